Screens that use this handler receive every tip, text and animation update the moment its message comes up, even while the screen is in the background and the user cannot see it. A short tip shown then is simply lost. A screen should be able to ask the handler to keep these updates back for a while, and later to let them through, each delivered once and in the order it arrived. Posted Runnables and other messages must keep running meanwhile. Screens that never ask for this should notice no difference.

At present dispatchMessage makes no distinction about when a message arrives. If msg.what equals the Toast code it logs the message and calls handlerShowTip on the spot, and the class comment describes the same straight path to the matching hook for text and animation. Nothing in the class records whether the screen is ready to show anything, so an update that comes up at a bad moment is spent at that moment. For a tip that matters most, because a short message has no lasting trace on the screen once it has gone by.

DeviceActiveActivity, PayResultActivity and SwipePayActivity each create a DevApiUiHandler with themselves as the context, so the natural owner of the decision is the screen. I want two calls on the handler: holdUi to start keeping updates back, and releaseUi to deliver what was kept and return to normal. An activity would probably call them from onPause and onResume. I avoid bare names like pause and resume because these handlers are anonymous subclasses inside activities, and an inherited method with such a name would shadow an outer one called from within a hook.

The place to intercept is dispatchMessage, not the methods that send. Sending may happen on any thread, whereas dispatch always runs on the looper's thread, so a flag and a queue used only there need no lock. It also catches updates that were already waiting in the looper's queue when the hold began, which a check at the sending side would let through. The price is that holdUi and releaseUi must be called on the handler's own thread, and their comments have to say so, since releaseUi runs the hooks directly.

I cannot just put the incoming msg in a queue. The looper recycles a Message as soon as dispatch returns, which clears what and obj and hands the object out again. A held reference would come back empty or, worse, carrying somebody else's update. Message.obtain(msg) gives a separate copy with the same what and obj, and that is what I keep.

Take a message with the Toast code and obj "Insert card" that arrives while the screen is in the background. Today handlerShowTip gets it immediately. With a hold in force, dispatchMessage stores a copy and returns, and no hook runs. On releaseUi the copy goes through dispatchMessage again, holding is now false, and handlerShowTip gets "Insert card" once. If a Text message with obj "42" arrived after it, handlerShowText follows second. Without any holdUi call, holding stays false and both messages take the path they take now.

Order on release deserves care. Anything still in the looper's queue is newer than what is held, so draining the held queue directly inside releaseUi keeps the arrival order; sending the copies again would put them behind the newer ones. A hook may itself call holdUi during the drain, so the loop checks holding before each delivery and leaves the remainder queued for the next release. Calling holdUi twice, or releaseUi with nothing held, does no harm.

Only the three UI codes are kept back. Everything else must go on as before, because a posted Runnable may carry work that has nothing to do with the display. One consequence is that the debug line for a held update is written when it is delivered, not when it arrives. Another is that removeMessages does not reach updates already moved into the held queue. I accept both, and a screen that never releases simply lets the queue go with the handler.

The class comment says dispatch goes straight to the hook, so it needs a sentence about holding. A test should send a tip, a text and an animation during a hold, check that no hook runs, release, and check the order and each obj. It should also cover a Runnable that runs during a hold, a hook that holds again halfway through a release, and the unchanged behaviour when holdUi is never called.

@@ -1,7 +1,8 @@
 /*
  * Moves UI updates onto a handler's looper thread. showTip, showText and showAnim post a Message
  * tagged with a FlowEnum.UiMessageType code. dispatchMessage then logs it and calls the matching
- * abstract hook, which a subclass must supply.
+ * abstract hook, which a subclass must supply. Between holdUi and releaseUi these updates are kept
+ * back instead, and reach their hooks on release in the order they arrived.
  */
 package com.lanlador.paysdk.framework.mposdriver.handler;
 
@@ -12,9 +13,16 @@
 
 import com.lanlador.paysdk.framework.mposdriver.posflow.FlowEnum;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class DevApiUiHandler extends Handler {
 
     public String TAG = "-DevApiUiHandler";
+
+    // Both are touched only on the handler's own thread, so they need no lock.
+    private final Queue<Message> heldMessages = new ArrayDeque<Message>();
+    private boolean holding = false;
 
     /**
      * The implicit Handler() constructor binds to the creating thread's Looper, so the hooks run
@@ -69,8 +77,39 @@
      */
     public abstract void handlerShowAnimation(Message msg);
 
+    /**
+     * Keeps tip, text and animation updates back until releaseUi is called. Posted Runnables and
+     * other messages still run. Call it on the handler's own thread.
+     */
+    public void holdUi() {
+        holding = true;
+    }
+
+    /**
+     * Delivers the updates kept back since holdUi, oldest first, and then lets new ones through
+     * as usual. The hooks run inside this call, so call it on the handler's own thread.
+     */
+    public void releaseUi() {
+        holding = false;
+        // A hook may call holdUi again; whatever is left then waits for the next release.
+        while (!holding && !heldMessages.isEmpty()) {
+            dispatchMessage(heldMessages.poll());
+        }
+    }
+
+    private boolean isUiMessage(Message msg) {
+        return FlowEnum.UiMessageType.Toast.getCode() == msg.what
+                || FlowEnum.UiMessageType.Text.getCode() == msg.what
+                || FlowEnum.UiMessageType.Anim.getCode() == msg.what;
+    }
+
     @Override
     public void dispatchMessage(Message msg) {
+        if (holding && isUiMessage(msg)) {
+            // The looper recycles msg once this method returns, so a copy has to be kept.
+            heldMessages.add(Message.obtain(msg));
+            return;
+        }
         if (FlowEnum.UiMessageType.Toast.getCode() == msg.what) {
             Log.d(TAG, FlowEnum.UiMessageType.Toast + ":" + msg.obj);
             handlerShowTip(msg);
